Every notification row shows its date in one fixed layout with a 12-hour clock and an AM/PM marker, and the screen that owns the list has no way to ask for anything else. Let the screen choose the date layout, for example a 24-hour clock, both before the list is first shown and while it is on display. When the choice changes, rows already on screen should show their dates in the new layout without their messages being redrawn. A screen that chooses nothing must keep the dates it has today.

The date of a notification is written in onBindViewHolder, where formatDate receives the entry's entryDate as a string together with the literal "dd MMM, yyyy hh:mm a". That literal is the whole problem. The hh and a parts ask for a 12-hour clock, and nothing a caller passes to the constructor or sets on the adapter can influence it. A screen that wants a 24-hour clock, or a shorter date, would have to change the adapter itself.

I want the pattern to be state of the adapter, so I add a public datePattern property that starts as the present literal. The literal moves into DEFAULT_DATE_PATTERN, which is public so that a screen can return to the standard layout without copying the string. NotificationsActivity constructs the adapter with three arguments, a context, the list and itself as listener, and that call must keep compiling. A property in the class body leaves the constructor alone.

A fourth constructor parameter with a default value would also keep that call valid, but it serves only half of the need. A plain constructor property cannot have a custom setter, so a later change would alter the value while the visible rows kept their old dates. With a property in the body, the setter can tell the RecyclerView that the dates are out of date, and setting it right after construction is just as easy as passing an argument.

I also consider letting the adapter read the device's 12-hour or 24-hour setting, since it already holds a context. That would change the dates of a screen that has asked for nothing, and the adapter would then have to notice when the setting changes while the list is displayed. Taking a pattern from the screen is simpler, covers more layouts than the clock alone, and still lets a screen follow the device setting if it wants to.

Take an entry whose date falls on 5 March 2024 at half past two in the afternoon. Under the present lines the row reads "05 Mar, 2024 02:30 PM" in an English locale, and no caller can alter that. With datePattern left alone the new lines pass the same pattern, so the text is the same. With datePattern set to "dd MMM, yyyy HH:mm" the row should read "05 Mar, 2024 14:30". This assumes that formatDate treats its second argument as an ordinary date pattern, which the present literal strongly suggests, but it is worth checking.

For a change while the list is displayed, the setter calls notifyItemRangeChanged over the whole list with a payload. I prefer this to notifyDataSetChanged, which would rebind every visible row in full although only one text in each row is stale. With a payload, the RecyclerView's default animator also keeps the same holder for the row instead of cross-fading between two. If the new value equals the old one, the setter returns early, so a screen can assign the pattern every time it resumes at no cost.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when there is at least one payload and every payload is DATE_PAYLOAD. In all other cases it calls the two-argument version, so an ordinary bind or a change notified without a payload still fills the message as well as the date. The check on every payload matters because RecyclerView can merge several pending changes for one row, and a payload of another kind must not be reduced to a date update.

The loading row needs care, because the item count includes the trailing null entry. With two notifications and a loading row, itemCount is 3 and the notified range covers the null at position 2. The short path first checks that the holder is a NotificationViewHolder and then that the entry is not null, so the loading row is simply left as it is. Shortening the range to skip a trailing null would gain little and would tie the setter to where that entry happens to sit.

Both binding paths write the date through one helper, bindDate, so they cannot drift apart in how they build the text. The helper does not catch anything, and each caller keeps its own try. In the full bind the existing comment therefore stays true: if formatDate throws, the message that was just set remains, primaryText keeps its earlier text and the trace is printed. The short path handles a failure in the same way, so an unusable pattern probably leaves the old dates on screen rather than crashing the list. I do not validate the pattern in the setter, because only formatDate knows which patterns it accepts.

The setter notifies the RecyclerView, so it follows the usual rules for such calls: it belongs on the main thread and must not run during a layout pass. The property's comment says to treat it like any other change to the list. Rows that are off screen need no special handling, since they read the current datePattern whenever they are next bound.

A test should pin down the default first: an adapter whose datePattern is never touched passes "dd MMM, yyyy hh:mm a" to formatDate. A second test should register an adapter data observer, set a new pattern on a list of two notifications and a null, and expect one range change from 0 with a count of 3 and a non-null payload. Setting the same pattern again should produce no notification. A last test should bind a row, alter its secondaryText by hand, rebind it with the payload taken from the observer, and check that only primaryText changes, while an empty payload list restores both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows and a loading row in a RecyclerView. Null list entries become loading
  * rows, and notifications become message-and-date rows. View type decides the holder in
- * onCreateViewHolder, and onBindViewHolder fills only NotificationViewHolder instances.
+ * onCreateViewHolder, and onBindViewHolder fills only NotificationViewHolder instances. Dates
+ * follow datePattern, and a new pattern rewrites only the dates of the rows already shown.
  */
 package app.notifications
 
@@ -21,12 +22,27 @@
 /**
  * The notifications list. It shares its list with the screen's PaginationLoader, whose trailing
  * null entry is the loading row.
+ *
+ * Dates are shown in [DEFAULT_DATE_PATTERN] unless the screen sets another [datePattern].
  */
 class NotificationsAdapter(
     val context: Context,
     val notifications: ArrayList<Any?>,
     var listener: NotificationsAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The pattern of the date in each notification row. Setting a different pattern rewrites the
+     * dates of the rows on screen and leaves their messages alone. Treat it like any other change
+     * to the list: set it on the main thread and outside a layout pass.
+     */
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range may include the loading row, which ignores the payload when it is bound.
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry maps to type 1, the loading row, and any other entry maps to type 3.
         return if (notifications[position] == null) 1 else 3
@@ -78,12 +94,7 @@
                 // keeps its earlier text, and the trace is printed.
                 try {
                     binding.secondaryText.setText(item.notificationMessage)
-                    binding.primaryText.setText(
-                        formatDate(
-                            "${item.entryDate}",
-                            "dd MMM, yyyy hh:mm a"
-                        )
-                    )
+                    bindDate(binding, item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,9 +102,50 @@
         }
     }
 
+    /**
+     * Rewrites only the date when a new [datePattern] is the sole reason for the bind. Every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is NotificationViewHolder) {
+            val item = notifications[position] as NotificationResponseModel.Notification?
+            if (item != null) {
+                // As in a full bind, primaryText keeps its earlier text if formatDate throws.
+                try {
+                    bindDate(holder.binding, item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun bindDate(
+        binding: NotificationItemBinding,
+        item: NotificationResponseModel.Notification
+    ) {
+        binding.primaryText.setText(formatDate("${item.entryDate}", datePattern))
+    }
+
     override fun getItemCount(): Int {
         // The count includes the trailing null loading row, so one notification plus a loading row
         // gives 2.
         return notifications.size
     }
+
+    companion object {
+        /** The date pattern of an adapter whose [datePattern] has not been set. */
+        const val DEFAULT_DATE_PATTERN = "dd MMM, yyyy hh:mm a"
+
+        // Marks a change that affects only the date of a row.
+        private const val DATE_PAYLOAD = "date"
+    }
 }
